The medical consent screen reports nearly every failure as a connection timeout. If the stored employee number is missing or cannot be decrypted, it still sends a request for an employee called "null". An unreachable server or a failed secure connection looks just like a slow server. A fault response without a FaultMessage falls back to a generic "no response" dialog instead of showing what the server said. A parse failure with no exception message could crash the screen. Each of these cases should get its own accurate message, so users know whether retrying can help.

Today `loadConsentData` returns a three-slot array whose middle slot, `errorCode`, is declared null and never assigned. Every exception in the method is printed and swallowed. The only failure signal `handleResponse` ever receives is a null `responseStr`. That sends control into the branch guarded by `"Timeout".equalsIgnoreCase(errorCode) || responseStr == null`, and that branch always shows the `connect_timedout` dialog. The `"Timeout"` half of the condition is dead code because nothing ever writes that value. So a refused connection, a DNS failure, a certificate problem, and a real read timeout all look the same to the user.

The worst case comes before any network work. The preference `pf_No` is read with a null default, and `EncryptionUtil.decrypt` is called in a try that swallows everything. The URL is then built by concatenation. If the preference is absent or decryption throws, `EMPCD` is null and the request goes out with `empId=null`. The existing comment says as much. Retrying cannot fix this condition, yet the user sees either whatever the server answers for that id or the timeout dialog, which leaves the screen open with empty views.

I want the middle slot to carry real meaning, because both the array layout and `handleResponse` already expect it to. A second return channel or a new result type would force changes to the `AsyncTask<String,Void,String[]>` signature. Flattening everything into one message string would lose the option to close the screen in some cases and not others. Keeping the array shape means `doInBackground` and `onPostExecute` stay untouched, and the marker slot `"fgh"` stays where it is.

In `loadConsentData` I only call `decrypt` when `encEMPCD` is non-null. Afterwards, if `EMPCD` is null or blank after trimming, I set `errorCode` to `"NoEmployee"` and return `{"fgh", errorCode, null}` at once. No `ServiceHandler` is built and no request is sent. A blank result counts too, because an empty `empId` is no more useful to the server than the text null. The old comment describing the `empId=null` behaviour becomes false and gets replaced with one that says why the request is skipped.

The network block keeps its nested structure. The four inner catches for `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` still print the trace, and now also set `errorCode = "Secure"`. The outer catch splits in two. `SocketTimeoutException` comes first and sets `"Timeout"`, and the general `IOException` sets `"Network"`. Because `SocketTimeoutException` is a subclass of `IOException`, which `makeServiceCall` declares, the extra catch compiles cleanly. It needs a new import from `java.net`. Whether a timeout actually reaches this catch depends on `ServiceHandler` letting it propagate rather than wrapping it or returning null. That is probably the case, but it still has to be checked. If it does not propagate, the null-body path still produces the timeout dialog, so nothing gets worse.

I leave `errorCode` null when the call returns normally. A call can return normally and still yield a null body, depending on how `ServiceHandler` treats non-success responses. That combination must keep showing the existing timeout dialog with the existing resource strings. So the old condition stays intact as the third branch, and only its comment changes to describe the two ways it is now reached.

In `handleResponse`, two branches go in front of it. `"NoEmployee"` shows a dialog titled "Employee details unavailable" that asks the user to sign in again. Its OK button calls `activity.finish()`, like the fault dialog, because an empty consent screen with no way to fill it is pointless. `"Network"` and `"Secure"` share one "Connection failed" dialog with two message texts, and it leaves the activity open like the timeout dialog does. These strings are literals rather than resources. This change is confined to this one class, and the class already uses literals for "Please wait..." and "No data !". Moving them into resources can come later.

The fault branch for a non-`"S"` status currently calls `respJSON.getJSONObject("response").getString("FaultMessage")`. If the server sends a failure status with an empty `response` object, or none at all, that throws a `JSONException`. The user then lands in the generic no-response dialog, the activity stays open, and the status the server did send is never shown. I switch to `optJSONObject("response")` and read `FaultMessage` only when `isNull` says it is present and not JSON null. Otherwise, including when the text is blank, the message becomes "The server returned status " plus the status plus " without a reason.". Checking `isNull` matters here. A plain `optString` would turn an explicit JSON null into the four-letter text null and show that to the user.

The `JSONException` catch logs `jsonex.getMessage()` through `Log.d`. Android's logger probably rejects a null message with a `NullPointerException`. That would turn a handled parse failure into a crash from `onPostExecute`, and the progress dialog would never be dismissed. The messages produced by `org.json` are usually non-null, but the guard is cheap: I log a fixed fallback text when the message is null. The catch's comment also has to change. It no longer covers a missing `response` or `FaultMessage` for non-`"S"` statuses, only a malformed body, a missing `status`, and an `"S"` status without a `response` object.

Several comments describe the old behaviour and must be corrected so they stay true:
- The javadoc on `loadConsentData` says `errorCode` stays null on every path. It should now list the four values and when each is set.
- The javadoc on `handleResponse` counts four outcomes. There are now six.
- The note inside the `"S"` check says other statuses throw when `FaultMessage` is missing.
- The remark on the fault dialog's listener says it is the only dialog that closes the activity.

Two example inputs show the difference. First, suppose `pf_No` is not stored. Today the URL ends in `empId=null`, the request is sent, and the user sees either whatever the server answers for that id or the timeout dialog. After the change, no request is made, `handleResponse` receives `{"fgh", "NoEmployee", null}`, and the user sees "Employee details unavailable". Pressing OK closes the screen.

Second, suppose the body is `{"status":"F","response":{}}`. Today `getString("FaultMessage")` throws, and the user sees the `no_response` dialog with the screen left open. After the change, the user sees "No data !" with "The server returned status F without a reason.", and OK finishes the activity, which matches a fault that carries a message. A body such as `{"status":"F","response":{"FaultMessage":"No record found"}}` behaves exactly as before.

Some edge cases remain. If the status is `"S"`, the success path is unchanged, and a missing `response` there still ends in the catch. The progress dialog is still dismissed at the end of `handleResponse` on every path that returns normally, because the new branches are plain `if`/`else if` arms in front of the existing chain. The top-level `if (statusCode != null)` else-branch is untouched. The offline dialog in `onCreate` is unaffected, since no task runs then.

A test should pin down several behaviours:
- With `pf_No` absent, no request is made and the employee dialog appears; pressing OK finishes the activity.
- A corrupted `pf_No` that makes `decrypt` throw produces the same result.
- A non-`"S"` status without `FaultMessage` shows the status-naming text, and pressing OK finishes the activity.
- A null body with a null `errorCode` still shows the timeout dialog.
- A `JSONException` with a null message does not crash.

@@ -28,6 +28,7 @@
 import encryption.EncryptionUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -125,9 +126,11 @@
             progressDialog.show();
         }
         /**
-         * Returns {marker, errorCode, responseStr}; errorCode stays null on every path here, so
-         * handleResponse detects failure only through a null body. Each exception is printed and
-         * swallowed, leaving responseStr null.
+         * Returns {marker, errorCode, responseStr}. errorCode names the failure when no body could
+         * be fetched: "NoEmployee" when the stored employee number is missing or cannot be
+         * decrypted (no request is sent then), "Timeout" when the call times out, "Secure" when
+         * the secure connection cannot be set up and "Network" for any other I/O failure. It stays
+         * null when the call returned, and responseStr may still be null in that case.
          */
         protected String[] loadConsentData(String... myVandas)  {
                 String errorCode = null;
@@ -137,13 +140,19 @@
                 SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
                 String EMPCD = null;
-                // If pf_No is absent or decryption throws, EMPCD stays null and string
-                // concatenation puts the text null into the empId parameter.
+                // Without a usable employee number the request could only ask for empId=null, so
+                // it is not sent and handleResponse is told why instead.
                 String encEMPCD = mySharedPreferences.getString("pf_No", null);
-                try {
-                    EMPCD = EncryptionUtil.decrypt(encEMPCD);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (encEMPCD != null) {
+                    try {
+                        EMPCD = EncryptionUtil.decrypt(encEMPCD);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (EMPCD == null || EMPCD.trim().isEmpty()) {
+                    errorCode = "NoEmployee";
+                    return new String[]{"fgh", errorCode, null};
                 }
 
                 // For a decrypted value of 12345, the base URL resource is followed by
@@ -153,22 +162,30 @@
                 Log.d("url1",url);
                 try {
                     // The inner catches cover the certificate and key-store errors makeServiceCall
-                    // declares, and the outer one covers IOException; all of them leave
-                    // responseStr null.
+                    // declares, and the outer ones cover IOException; each leaves responseStr null
+                    // and records in errorCode which kind of failure happened.
                     try {
                         responseStr = serviceHandler.makeServiceCall(url, "GET");
                     } catch (CertificateException e) {
                         e.printStackTrace();
+                        errorCode = "Secure";
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
+                        errorCode = "Secure";
                     } catch (KeyStoreException e) {
                         e.printStackTrace();
+                        errorCode = "Secure";
                     } catch (KeyManagementException e) {
                         e.printStackTrace();
+                        errorCode = "Secure";
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    errorCode = "Timeout";
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    errorCode = "Network";
                 }
 
                 respJSON = new JSONObject();
@@ -183,7 +200,8 @@
 
 
         /**
-         * Chooses one of four outcomes: a timeout dialog, filled views, a fault dialog that closes
+         * Chooses one of six outcomes: a missing-employee dialog that closes the screen, a
+         * connection-failure dialog, a timeout dialog, filled views, a fault dialog that closes
          * the screen, or a no-response dialog. The progress dialog is dismissed afterwards.
          */
         protected void handleResponse(String[] myResponse) {
@@ -193,9 +211,34 @@
 
             String errorCode = myResponse[1];
             String responseStr = myResponse[2];
-            // A null body covers both a failed call and every swallowed exception from
-            // loadConsentData; this dialog leaves the activity open.
-            if(("Timeout".equalsIgnoreCase(errorCode)) || (responseStr == null)){
+            if ("NoEmployee".equalsIgnoreCase(errorCode)) {
+                // Retrying cannot help while the stored employee number is missing or unreadable,
+                // so OK closes the screen instead of leaving empty views behind.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Employee details unavailable");
+                builder.setMessage("Your employee number could not be read on this device. Please sign in again and retry.");
+                builder.setPositiveButton(R.string.ok_btn_title, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        activity.finish();
+                    }
+                });
+                builder.setCancelable(false);
+
+                builder.show();
+            }
+            else if ("Network".equalsIgnoreCase(errorCode) || "Secure".equalsIgnoreCase(errorCode)) {
+                // The server could not be reached at all, which is not the same as a slow server;
+                // like the timeout dialog, this one leaves the activity open.
+                String message = "Secure".equalsIgnoreCase(errorCode)
+                        ? "A secure connection to the server could not be established. Please try again later."
+                        : "The server could not be reached. Please check your connection and try again.";
+                new AlertDialog.Builder(activity).setTitle("Connection failed")
+                        .setMessage(message).setCancelable(false)
+                        .setPositiveButton(getString(R.string.ok_btn_title), null).show();
+            }
+            // Reached for a real timeout and for a call that returned no body without naming a
+            // failure; this dialog leaves the activity open.
+            else if(("Timeout".equalsIgnoreCase(errorCode)) || (responseStr == null)){
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle(getString(R.string.connect_timedout_title));
                 alertDialogBuilder.setMessage(getString(R.string.connect_timedout_msg))
@@ -221,9 +264,9 @@
                     // in the catch block.
                     statusCode = respJSON.getString("status");
                     if (statusCode != null) {
-                        // Only status "S" fills the screen. Any other status expects
-                        // response.FaultMessage. If that key is missing, a JSONException is thrown
-                        // and caught below, which shows the no-response dialog.
+                        // Only status "S" fills the screen. Any other status shows the server's
+                        // response.FaultMessage, or a message naming the status when that is
+                        // missing.
                         if (statusCode.equals("S")) {
                         // Each field defaults to an empty string when its key is missing, so a
                         // partial response still fills the screen; getString turns non-string
@@ -331,15 +374,24 @@
                         }
                         else{
                             // Uses the server's FaultMessage as the dialog text, for example when
-                            // no consent record exists for the employee.
-                            String message1 = respJSON.getJSONObject("response").getString("FaultMessage");
+                            // no consent record exists for the employee. When the server gives no
+                            // usable FaultMessage, the dialog names the status it returned instead.
+                            String message1 = null;
+                            JSONObject faultJSON = respJSON.optJSONObject("response");
+                            if (faultJSON != null && !faultJSON.isNull("FaultMessage")) {
+                                message1 = faultJSON.optString("FaultMessage");
+                            }
+                            if (message1 == null || message1.trim().isEmpty()) {
+                                message1 = "The server returned status " + statusCode + " without a reason.";
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("No data !");
                             builder.setMessage(message1);
                             builder.setPositiveButton(R.string.ok_btn_title, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // This is the only dialog here that closes the activity; the
-                                    // timeout, offline and no-response dialogs leave it open.
+                                    // This dialog and the missing-employee dialog close the
+                                    // activity; the timeout, connection, offline and
+                                    // no-response dialogs leave it open.
                                     activity.finish();
                                 }
                             });
@@ -363,9 +415,11 @@
                 catch(JSONException jsonex){
                     jsonex.printStackTrace();
                     String message1 = jsonex.getMessage();
-                    Log.d("Msg1",message1);
-                    // One dialog covers a malformed body, a missing status and a missing response
-                    // or FaultMessage for non-S statuses.
+                    // Log.d rejects a null message, so an exception without one must not turn this
+                    // handled parse failure into a crash.
+                    Log.d("Msg1", message1 != null ? message1 : "JSONException without a message");
+                    // One dialog covers a malformed body, a missing status and an S status without
+                    // a response object.
                     new AlertDialog.Builder(activity).setTitle(getString(R.string.no_response_title))
                             .setMessage(getString(R.string.no_response_msg)).setCancelable(false)
                             .setPositiveButton(getString(R.string.ok_btn_title), null).show();
